The dine-in seat picker leaves the user stuck when there is nothing to show. If the restaurant has no hall or private-room seats, the area under the title stays blank with no explanation. If the seat request fails, nothing changes on screen and the only way to try again is to leave and come back. If the server answers without a data body, the screen crashes.

The screen should say plainly when there are no seats to choose from. After a failed load, it should offer a tap to try again without leaving the page.

The screen builds its content in one place. When the seat response arrives, onSuccess takes the hall list from getT_0 and the room list from getT_1 on response.getData(). It hands both to addRestaSeat. That method clears seatOverallLayout and then adds a section for each list that is non-null and non-empty. If neither list qualifies, both conditions are false and the method returns with the container empty. The user sees the activity layout with no seats and no message, and cannot tell "no seats" apart from "still loading" or "broken".

The failure path is thinner still. onFail just returns false. Returning false probably lets the network framework show its usual error feedback. The seat area itself stays empty, though, and nothing on this page ever calls getRestaSeat again. It runs once, from initView. A user on a flaky connection has to press back, which sends them to the order-info screen with only rid and rtype, and then reopen the picker.

There is also a hard crash. onSuccess calls response.getData().getT_0() directly, and the comment above it already admits there is no null check. A success response whose data field is missing therefore throws before addRestaSeat runs. Logically that is the "nothing to pick" case, so it belongs with the empty state rather than being handled on its own.

What I want is one small way to put a message into the seat area in place of the grids. It should optionally become tappable so the user can fetch the seats again. Both the empty case and the failure case use it, and the only difference is whether tapping retries. I'll write a private helper that clears seatOverallLayout, builds a centred TextView, and adds it. With the retry flag, it attaches a click listener that calls getRestaSeat. Reusing getRestaSeat matters. It already posts otoken and rid, shows the "正在获取座位信息" progress text, and routes the answer back through the same onSuccess and onFail, so a retry behaves exactly like the first load.

I build the view in code rather than adding a layout resource. The file already constructs and tunes views programmatically: it inflates resta_seat_item and then sets layout params, gravity, spacing and selectors by hand. TextView, Gravity, Color and LinearLayout.LayoutParams are all imported already. The vertical padding goes through FFUtils.getPx(40.0F), the same float overload initView uses for the 20 dp margin, so it scales with density like the rest of the screen. The text is grey and centred so it reads as a hint, not as a seat.

Another option would be to keep a hint view permanently in the container and toggle its visibility. But addRestaSeat starts with seatOverallLayout.removeAllViews(), which would wipe such a view on every rebuild. Following the container's clear-then-fill pattern is simpler and matches how the sections are built. The helper calls removeAllViews itself, so it is safe whatever state the container is in.

In addRestaSeat, I add the empty check right after the existing removeAllViews call. I compute whether the hall list and the room list each have entries, using the same null and size tests that guard the two sections below. If neither does, I show "暂无可选座位" without retry and return. Retry does not fit here: the server answered, and asking again will most likely give the same empty answer. When at least one list has entries, execution falls through to the existing hall and room blocks, which stay exactly as they are. A restaurant with only private rooms still gets just the 包厢 section, as before.

In onSuccess, I branch on response.getData(). If it is null, I set both seatHallList and seatRoomList to null. Otherwise I read getT_0 and getT_1 as today. Either way addRestaSeat is called, and in the null case its new empty check shows the no-seats hint. The comment above onSuccess says data is used without a null check, which will no longer be true, so I rewrite it to say a missing data body is treated as no seats.

In onFail, I show "获取座位信息失败，点击重试" with retry enabled and still return false. That keeps whatever default handling the framework attaches to a false return. I don't touch the response argument, which may well be null on a network error.

One edge case is a double tap on the retry hint. Two quick taps would start two posts, and whichever answered last would rebuild the container. To prevent this, the listener disables the hint view before calling getRestaSeat. A disabled TextView doesn't deliver further clicks. The disabled view never needs re-enabling. On success, addRestaSeat clears it away. On another failure, onFail builds a fresh hint with a fresh listener. The hint view is final so the anonymous listener can reach it, in the same way the file makes the seat lists final for its item click listeners.

Some inputs to check against this. Suppose the response has data where getT_0 is an empty list and getT_1 is null. Today addRestaSeat clears the container, both if-conditions are false, and the screen stays blank. With the change, both flags are false, so the container holds a single grey "暂无可选座位" line and nothing is clickable. Now suppose getT_0 has three seats and getT_1 is empty. Today the 大厅 section appears with its grid. The new check sees that the hall flag is true, skips the hint, and produces the same 大厅 section. Finally, suppose a success response has null data. Today that throws a NullPointerException inside onSuccess. Afterwards, both lists are null and the empty hint shows.

On a failure, the area that used to be blank now shows the retry line. Tapping it disables the line, brings up the framework's progress text from post, and on success replaces the line with the seat sections. The item click behaviour on the grids doesn't change. Tapping a seat still sends orderInfo, tid, tName, tType, rid and rtype to NewTheShopOrderInfoActivity and finishes. onBackPressed is also unchanged.

The class header comment describes the screen's behaviour, so I extend it by a sentence. It should mention that an empty result shows a no-seats message and that a failed load shows a tap-to-retry message. Nothing else needs to change. No new imports, no renamed members, and the request parameters and URL stay the same. The caller in NewTheShopOrderInfoActivity starts this activity with the same extras as before and gets the same results.

A test should pin down four things. With both lists empty or null, the container holds exactly one child, a non-clickable TextView with the no-seats text. With a null data body, onSuccess doesn't throw and shows the same hint. After onFail, the container holds one clickable TextView with the retry text, and clicking it sends exactly one new seat request while a second click right after sends none. When either list has entries, the container holds only section layouts and no hint.

@@ -4,7 +4,9 @@
  * become a titled section: an inflated layout with a SeatGridView whose column count comes from
  * calculateColumnWidthAndCountInRow. Tapping a seat starts NewTheShopOrderInfoActivity with that
  * seat plus the passed-through orderInfo, rid and rtype, then finishes. Back also returns to that
- * activity.
+ * activity. When the response has no hall or room seats (or no data at all) the seat area shows a
+ * short no-seats message instead of staying blank, and when the request fails it shows a message
+ * that fetches the seats again when tapped.
  */
 package com.norlarex.mdm.activity;
 
@@ -101,6 +103,34 @@
 		finish();
 	}
 	/**
+	 * 在座位区域显示提示文字（无座位或获取失败时）
+	 * @param text 提示内容
+	 * @param retry 是否允许点击重新获取座位信息
+	 */
+	private void showSeatHint(String text, boolean retry){
+		seatOverallLayout.removeAllViews();
+		final TextView hintView=new TextView(this);
+		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		hintView.setLayoutParams(lp);
+		int paddingPx=FFUtils.getPx(40.0F);
+		hintView.setPadding(0, paddingPx, 0, paddingPx);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setTextColor(Color.GRAY);
+		hintView.setText(text);
+		if(retry){
+			hintView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+							// 防止重复点击发起多次请求；重新获取后该提示会被替换
+							hintView.setEnabled(false);
+							getRestaSeat();
+					}
+			});
+		}
+		seatOverallLayout.addView(hintView);
+	}
+	/**
 	 * 添加堂食座位信息
 	 */
 	private void addRestaSeat(final List<RestaurantSeatBean.SeatInfo> seatHallLists,final List<RestaurantSeatBean.SeatInfo> seatRoomLists){
@@ -108,6 +138,13 @@
 		// Clearing the container first means each response rebuilds the sections instead of adding
 		// to them.
 		seatOverallLayout.removeAllViews();
+		// 大厅和包房都没有座位时显示提示，而不是留空
+		boolean hasHall=seatHallLists!=null&&seatHallLists.size()>0;
+		boolean hasRoom=seatRoomLists!=null&&seatRoomLists.size()>0;
+		if(!hasHall&&!hasRoom){
+			showSeatHint("暂无可选座位", false);
+			return;
+		}
 		// 大厅
 		if(seatHallLists!=null&&seatHallLists.size()>0){
 			LinearLayout hallSeatLayout=(LinearLayout)mLayoutInflater.inflate(R.layout.resta_seat_item,null);
@@ -204,20 +241,27 @@
 		post(url, "正在获取座位信息", RestaurantSeatBean.class,
 				new FFNetWorkCallBack<RestaurantSeatBean>() {
 
-			// getT_0 supplies the hall list and getT_1 the room list. response.getData() is used
-			// without a null check.
+			// getT_0 supplies the hall list and getT_1 the room list. A missing data body is
+			// treated as having no seats, which addRestaSeat shows as the no-seats message.
 			@Override
 			public boolean onSuccess(RestaurantSeatBean response) {
-				// 大厅座位
-				seatHallList=response.getData().getT_0();
-				// 包房
-				seatRoomList=response.getData().getT_1();
+				if(response.getData()==null){
+					seatHallList=null;
+					seatRoomList=null;
+				}else{
+					// 大厅座位
+					seatHallList=response.getData().getT_0();
+					// 包房
+					seatRoomList=response.getData().getT_1();
+				}
 				addRestaSeat(seatHallList,seatRoomList);
 				return false;
 			}
 
 			@Override
 			public boolean onFail(RestaurantSeatBean response) {
+				// 获取失败时提示用户，点击可重新获取
+				showSeatHint("获取座位信息失败，点击重试", true);
 				return false;
 			}
 		},"otoken",CurrentUserManager.getOtoken(),"rid",rid);
